The contract tests follow a contract through both parties' steps but check the outcome on one side only. Once the seller agrees to end a contract, only the seller's list is filtered, and it holds a single contract, so the finished filter never has to leave out anything unfinished. Nothing checks that the buyer's request alone does not finish the contract. When a seller confirms a waiting contract, only his own screen is read. Please cover the buyer's side of both stories, so that a step which reaches only one party makes the tests fail. Keep every existing check.

The end-of-contract test has a two-sided story: the buyer asks to end, the seller agrees, and the contract is finished. Its description says the "已完成" filter then shows just that one. The code proves this on the seller's list only, which shows one contract before any filter is chosen. "Just that one" is a weak claim when there is nothing else to leave out.

The running filter does help a little, because it must bring the seller's list to 0 rows before the finished filter brings it back to 1. That shows that the filter matters for a single contract. It does not show a finished contract being separated from an unfinished one in the same list. The buyer is the better witness, since he should have a second contract that still waits for its seller. I take that from the test data, and it should be confirmed when the test is first run.

There is also a gap in the middle of the story. After the buyer confirms the dialog, the test reads the reminder label and the posted type "4", then moves on to the seller. If the contract were already counted as finished at that moment, those two checks would still hold, and the later ones might too. The buyer's finished filter should be empty there, because the seller has not agreed yet.

The confirmation test has the same one-sidedness. Its description says both sides have then confirmed the contract, yet it ends with the seller's own label and the posted type "1". The buyer's details of contract 1202 are the natural place to see the other half. They should offer "合同执行结束", the label the seller's screen gets once he has confirmed.

For the list checks I need the same sequence twice for the buyer: open the list, wait for all of his contracts, choose the finished filter, wait for the expected number. Writing it out each time would bury the story, so it becomes openFinished, which takes the two counts and returns the rows. The inner part, tapping the filter, picking an entry and waiting for the status to be sent, already stands twice in the seller's section. It becomes filter, and the seller's steps use it too, with the same entries, statuses and counts as today.

The order of the waits is the delicate part. By the time the buyer comes back at the end, the last list request was the seller's with status "2". A wait for status "2" placed straight after opening the buyer's list could be satisfied by that old request. Waiting for the unfiltered count first means the buyer's own opening request has been sent and answered, so the later "2" comes from his filter. I write that reason beside the wait, because it looks redundant otherwise.

Suppose the finished filter wrongly returned everything. For the seller's single contract the final step still sees 1 row containing "2024年度钢材采购合同", and only the running step before it could object, and only if that filter were wrong as well. With the buyer's list, openFinished(2, 1) waits for 2, filters, then waits for 1 while the list still holds 2, so the test fails. With a correct filter the count settles at 1 and the row must contain that same title.

For the middle of the story, take a contract marked finished as soon as type "4" arrives. The present lines have no check there that could notice. The new call openFinished(2, 0) would find 1 row where it expects 0, and the wait would not be met. When the contract is only waiting for the seller, the list goes from 2 rows to 0 and the test carries on to the seller's login.

I considered reading the buyer's details after the seller agrees, expecting both buttons to be gone. The list is the stronger check: hidden buttons might also be how the screen looks before its data arrives, while a list that goes from 2 rows to 1 has clearly been answered. In the confirmation test the details are the right place, since the label to wait for is a definite text. I do not assert what the buyer sees on 1202 before the confirmation, because I have no firm ground for that label.

Nothing in the existing expectations is loosened: the seller's running and finished counts, the title and the posted types all remain. The test description needs to say that the contract is finished only after the seller agrees and that both parties see it, and the opening comment on the helpers should mention the two that act on the list, as they are not plain conditions. The helpers stay private, since only these tests need them. The main thing to verify on the first run is the buyer's total of 2.

@@ -4,7 +4,9 @@
  * test follows contracts through buyer and seller steps, switching user with login inside one
  * test, and checks the type or status codes posted to the bargain APIs. The helpers here build
  * waitFor conditions: count compares a list's rows without its header and footer views, label
- * compares a view's text, and sentStatus compares the status last sent for the list.
+ * compares a view's text, and sentStatus compares the status last sent for the list. Two more
+ * act on the contract list: filter picks an entry of its status filter, and openFinished opens
+ * the list and leaves only the finished contracts in it.
  */
 package com.dorrirel.business.ui.module.contract;
 
@@ -66,7 +68,8 @@
 
     /**
      * The buyer opens a confirmed contract from the list and ends it ("合同执行结束"); the seller agrees,
-     * and the contract is finished: the list's "已完成" filter then shows just that one.
+     * and only then is the contract finished: the list's "已完成" filter shows the buyer nothing before
+     * that, and shows just that one to both of them afterwards.
      */
     @Test
     public void buyerEndsContractSellerAgrees() throws Exception {
@@ -94,6 +97,9 @@
         clickInPopup(R.id.bt_confirm);
         waitFor(label(buyer, R.id.tv_contract_one, "提醒卖家完成合同"));
         assertEquals("4", StandInServer.lastRequest("api/bargain/buyBargainStatus").get("type").getAsString());
+        // The buyer's request alone does not finish the contract: none of his two is finished
+        // until the seller has agreed.
+        openFinished(2, 0);
 
         // Logging in as the seller inside the same test replaces the stored user; the details then
         // open contract 1201 by its contractId extra.
@@ -119,17 +125,17 @@
         // The seller's unfiltered list shows one contract; switching the filter must change what
         // is requested and shown.
         waitFor(count(finishedRows, 1));
-        click(finished, R.id.status_tv);
-        clickInPopup(R.id.runing_tv);
-        // Waiting for the sent status before the count ties the checked rows to that filter's
-        // answer, not to the earlier list.
-        waitFor(sentStatus("1"));
+        filter(finished, R.id.runing_tv, "1");
         waitFor(count(finishedRows, 0));
-        click(finished, R.id.status_tv);
-        clickInPopup(R.id.finish_tv);
-        waitFor(sentStatus("2"));
+        filter(finished, R.id.finish_tv, "2");
         waitFor(count(finishedRows, 1));
         assertTrue(texts(row(finishedRows, 0)).toString().contains("2024年度钢材采购合同"));
+
+        // The buyer sees it finished too. His other contract still waits for its seller, so here
+        // the filter has a contract to leave out.
+        login(BUYER, "东明采购有限公司", "2");
+        final ListView buyerRows = openFinished(2, 1);
+        assertTrue(texts(row(buyerRows, 0)).toString().contains("2024年度钢材采购合同"));
     }
 
     /** The seller confirms a contract that waits for him: both sides have then confirmed it. */
@@ -145,6 +151,12 @@
         clickInPopup(R.id.bt_confirm);
         waitFor(label(seller, R.id.tv_contract_two, "合同执行结束"));
         assertEquals("1", StandInServer.lastRequest("api/bargain/sellBargainStatus").get("type").getAsString());
+
+        // The confirmation must reach the other side: the buyer can now end the contract as well.
+        login(BUYER, "东明采购有限公司", "2");
+        final ContractDetailsActivity buyer = open(ContractDetailsActivity.class,
+                intent(ContractDetailsActivity.class).putExtra("contractId", "1202"));
+        waitFor(label(buyer, R.id.tv_contract_two, "合同执行结束"));
     }
 
     /**
@@ -275,6 +287,30 @@
         };
     }
 
+    /** Picks an entry of the contract list's status filter and waits until its status is sent. */
+    private static void filter(ConTractListActivity list, int entry, String status) throws Exception {
+        click(list, R.id.status_tv);
+        clickInPopup(entry);
+        // Waiting for the sent status before any count ties the checked rows to that filter's
+        // answer, not to the earlier list.
+        waitFor(sentStatus(status));
+    }
+
+    /**
+     * Opens the contract list of the user who is logged in, which must show all his contracts, and
+     * filters it by "已完成", which must leave the finished ones. Returns the filtered rows.
+     */
+    private static ListView openFinished(int all, int finished) throws Exception {
+        ConTractListActivity list = open(ConTractListActivity.class, intent(ConTractListActivity.class));
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
+        // The unfiltered answer must be in first: the status last sent may still be the one of
+        // another user's list.
+        waitFor(count(rows, all));
+        filter(list, R.id.finish_tv, "2");
+        waitFor(count(rows, finished));
+        return rows;
+    }
+
     static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
